The first-row and all-rows modes each carry their own copy of the same work: running the query, finding the id and name columns, turning a row into a BusinessFirm, and closing the cursor. A change to how a row is read has to be made twice and can quietly drift between the modes. The kinds are bare numbers whose meaning lives only in a comment, and finalize switches on the kind for no reason. The class should have one shared path with named kinds, while every caller gets exactly the same results as today.

Right now `call()` switches on `field` and has two nearly identical branches. Each branch takes `owner.database`, runs `DBUtil.query` with `false` and `null`, looks up the "id" and "name" columns with `CursorUtil.getColumnIndexOrThrow`, and closes the cursor in a `finally`. The branches differ only in the middle. Kind 0 calls `moveToFirst` and builds at most one `BusinessFirm`. Every other kind loops with `moveToNext` into an `ArrayList` sized by `getCount()`.

The row mapping is written twice, and in two different shapes. Kind 0 spreads it over a local `id`, a pre-declared `name` and an `if` around `getString`. The list branch crams the same null checks into one long constructor call. Both turn a NULL id or name into a null field today, but nothing keeps them in step. If the row format ever grows, say a third column or a different null rule, someone has to find and change both copies. If only one copy changes, the single-firm lookup and the firm list disagree about the same row.

`finalize()` has the same duplication in a smaller form. It switches on `field`, and both arms call `this.statement.release()` and return. The switch suggests the kinds release differently when they do not.

The kinds are also magic numbers. The only documentation is the comment `// 0: first row only, otherwise all rows`. One caller builds the object with `0` for a single lookup, and the list loader passes `1` into `CoroutinesRoom.createFlow`. Anyone reading those call sites has to open this class to learn what the digit means.

My plan is to rebuild `call()` around one query path. The database lookup, the `DBUtil.query` call, the two column lookups and the `try`/`finally` that closes the cursor appear once. Inside the `try` the code checks whether `field` equals the first-row kind and hands the open cursor and both column indexes to one of two small static helpers. `readFirst` moves to the first row and returns null when there is none. `readAll` fills the pre-sized `ArrayList` with a `moveToNext` loop. Both build each firm through a third helper, `readRow`, which now holds the only copy of the NULL handling. The helpers take the cursor as a parameter and do not close it, so the existing `finally` stays the single place that closes it.

I also add two public constants for the kinds: `FIRST_ROW` equal to 0 and `ALL_ROWS` equal to 1. Their values are the literals callers pass today, so both call sites keep compiling and behave the same, and they can move to the names later. The constructor gains a javadoc that points at the two names. The `field` comment and the header comment are reworded to use them. I keep the present rule that anything other than 0 means all rows: the new test is `this.field == FIRST_ROW` with the list path as the fallback, so a stray kind like 5 still yields a list as it does through `default` today. I considered rejecting unknown kinds in the constructor, but that would throw where current code returns a list, and nothing asks for that.

I could instead keep the switch and only pull the row mapping into a helper. That would still leave the query call, the column lookups and the cursor cleanup duplicated, and those are exactly the parts where a future change to the query options or the column names would have to be made twice. Moving the fork inside the shared `try` removes all of it at once. A fully generic mapper taking a row function would be more machinery than a class with two modes needs.

`finalize()` collapses to a single `this.statement.release()`. The `statement` field's javadoc keeps the point that matters: the statement is released only when the object is finalized, so `call()` can run repeatedly on the same query. That matters for the list loader, because the flow re-runs the callable each time the observed tables change. The release timing does not change.

Take two rows, (1, "a") and (2, NULL). With kind 0, the present code calls `moveToFirst`, reads id 1 and name "a", and returns `BusinessFirm(1, "a")`. The new path reaches `readFirst`, which calls `moveToFirst` and then `readRow`, giving the same `BusinessFirm(1, "a")`. With kind 1 the present code returns a two-element list whose second firm has id 2 and a null name. The new `readAll` walks the same two rows through `readRow` and returns the same list in the same order. With an empty result, kind 0 gives null and kind 1 gives an empty list, before and after.

Error cases also stay put. If the query result lacks a "name" column, `getColumnIndexOrThrow` throws before any row is read, in both modes, and the `finally` still closes the cursor. The column lookups happen before the fork, so this holds for both kinds with one copy of the code. The "Both lookups throw…" comment moves with them and stays true. The comment about passing `false` and `null` to `DBUtil.query` also moves with the call it describes.

The return type of `call()` stays `Object`. The first-row path returns a `BusinessFirm` or null, and the list path returns a raw `ArrayList`, the same runtime types as now. The list loader's cast to `Flow<List<BusinessFirm>>` and the single lookup's use of the result therefore see nothing new. I keep the raw `ArrayList` to match the file's existing style rather than introducing generics in only one spot.

A test should pin the equivalence down against a small in-memory table. Kind 0 on a table with rows should return the first row's firm. Kind 0 on an empty table should return null. Kind 1 should return every row in cursor order and an empty list when nothing matches. A row with NULL id and NULL name should come back as a firm with both fields null in both modes. A query without a "name" column should throw in both modes. Another case should call `call()` twice on the same instance and check that both calls succeed, since the statement is not released in between. One more should check that an unexpected kind such as 5 still returns a list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query for a FirmDao and turns each row's id and name columns into
- * BusinessFirm objects. Kind 0 returns the first row or null, and any other kind returns a list of
- * all rows. The caller supplies the RoomSQLiteQuery, which runs each time call() runs and is
+ * BusinessFirm objects. Kind FIRST_ROW (0) returns the first row or null, and any other kind,
+ * normally ALL_ROWS (1), returns a list of all rows. Both kinds share one query path and one row
+ * mapping. The caller supplies the RoomSQLiteQuery, which runs each time call() runs and is
  * released only when this object is finalized.
  */
 package app.database;
@@ -24,7 +25,12 @@
  * objects.
  */
 public final class IdNameQuery implements Callable {
-    // 0: first row only, otherwise all rows
+    /** Returns the first matching firm, or null when no row matches. */
+    public static final int FIRST_ROW = 0;
+    /** Returns every matching firm as a list, which is empty when no row matches. */
+    public static final int ALL_ROWS = 1;
+
+    // FIRST_ROW: first row only, otherwise (normally ALL_ROWS) all rows
     public final int field;
     public final FirmDao owner;
     /**
@@ -32,6 +38,9 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * @param kind FIRST_ROW for a single firm or null, ALL_ROWS (or any other value) for a list
+     */
     public IdNameQuery(FirmDao repo, RoomSQLiteQuery sql, int kind) {
         this.field = kind;
         this.owner = repo;
@@ -40,65 +49,61 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.field) {
-            case 0:
-                RoomDatabase roomDatabase = this.owner.database;
-                // Passing false and null runs the query without copying the cursor into memory
-                // first and without a cancellation signal.
-                Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
-                try {
-                    // Both lookups throw if the result lacks an id or name column, before any row
-                    // is read, and the finally still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    BusinessFirm firm = null;
-                    String name = null;
-                    // Only the first row is read. An empty result leaves firm null, so callers get
-                    // null rather than an exception when no firm matches.
-                    if (query.moveToFirst()) {
-                        // A NULL id or name becomes a null BusinessFirm field, not 0 or an empty string.
-                        Integer id = query.isNull(idColumn) ? null : Integer.valueOf(query.getInt(idColumn));
-                        if (!query.isNull(nameColumn)) {
-                            name = query.getString(nameColumn);
-                        }
-                        firm = new BusinessFirm(id, name);
-                    }
-                    return firm;
-                } finally {
-                    query.close();
-                }
-            default:
-                RoomDatabase roomDatabase2 = this.owner.database;
-                Cursor query2 = DBUtil.query(roomDatabase2, this.statement, false, null);
-                try {
-                    int idColumn2 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int nameColumn2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    // The row count sizes the list up front. An empty result returns an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList.add(new BusinessFirm(query2.isNull(idColumn2) ? null : Integer.valueOf(query2.getInt(idColumn2)), query2.isNull(nameColumn2) ? null : query2.getString(nameColumn2)));
-                    }
-                    return arrayList;
-                } finally {
-                    query2.close();
-                }
+        RoomDatabase roomDatabase = this.owner.database;
+        // Passing false and null runs the query without copying the cursor into memory
+        // first and without a cancellation signal.
+        Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
+        try {
+            // Both lookups throw if the result lacks an id or name column, before any row
+            // is read, and the finally still closes the cursor.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+            if (this.field == FIRST_ROW) {
+                return readFirst(query, idColumn, nameColumn);
+            }
+            return readAll(query, idColumn, nameColumn);
+        } finally {
+            query.close();
         }
     }
 
     /**
-     * Both kinds release the statement the same way, once the garbage collector finalizes this
+     * Only the first row is read. An empty result gives null, so callers get null rather than an
+     * exception when no firm matches. The caller closes the cursor.
+     */
+    private static BusinessFirm readFirst(Cursor cursor, int idColumn, int nameColumn) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readRow(cursor, idColumn, nameColumn);
+    }
+
+    /**
+     * The row count sizes the list up front. An empty result returns an empty list, never null.
+     * The caller closes the cursor.
+     */
+    private static ArrayList readAll(Cursor cursor, int idColumn, int nameColumn) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, idColumn, nameColumn));
+        }
+        return arrayList;
+    }
+
+    /** Maps the cursor's current row. */
+    private static BusinessFirm readRow(Cursor cursor, int idColumn, int nameColumn) {
+        // A NULL id or name becomes a null BusinessFirm field, not 0 or an empty string.
+        Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        return new BusinessFirm(id, name);
+    }
+
+    /**
+     * Every kind releases the statement the same way, once the garbage collector finalizes this
      * object.
      */
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.field) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
